The page-finished and link-handling callbacks in `ViewClient` are harder to read than their logic warrants. One repeats the loading state assignment in nested branches. The other buries a simple "stay in the WebView or leave it" decision around the code that launches another app. Make both decisions readable at a glance, with no change in loading states, in which links leave the WebView, or in how unhandled links are treated.

Two callbacks in `ViewClient` carry more structure than their decisions need. In `onPageFinished`, the check that the state is not yet `SUCCESS` wraps a second `if` on `isError`, and both of its branches assign `loadable.loadingState`, differing only in the value. In `shouldOverrideUrlLoading`, the whole body is one `if` expression. Its result is a bare `false` in one branch and a bare `true` after a `try`/`catch` in the other, so the return value of the second branch is separated from the host comparison by the entire launch of the external app.

For `onPageFinished` I keep the outer check and its comment, and make the inner choice an expression: one assignment that takes `LoadingState.ERROR` when `isError` is set and `LoadingState.SUCCESS` otherwise. I could also fold the outer check into a `when` or an early return, but the comment above it describes exactly that condition, and the condition reads well as it stands. What matters is that the property is still assigned only when the state is not `SUCCESS`, and only once per callback, because a `Loadable` implementation probably updates the screen from its setter.

For `shouldOverrideUrlLoading` I return `false` straight away on a host match. Otherwise I call a private helper, `openExternally`, and return `true`. The helper takes the same nullable `view` and `request` that the callback receives, so the safe calls move over as they are and no extra imports are needed for a context or URI parameter. The catch of `ActivityNotFoundException` and its comment move along with the call that can throw it. I don't let the helper report whether an app was found, because the callback returns `true` either way today, and returning `false` for an unhandled link would load that foreign page in the WebView.

Some concrete inputs confirm that results stay the same. If the state is `LOADING` and `isError` is true, `onPageFinished` sets `ERROR` both before and after; with `isError` false it sets `SUCCESS`, and a further finish callback then assigns nothing. A request whose host equals `host` gives `false` and starts no activity. A request to a subdomain of `host` fails the equality test, so an `ACTION_VIEW` intent is started with its URL and the result is `true`. A null `request` also fails the test as long as `host` is a real string, and a null `view` skips `startActivity` but still yields `true`.

`MainActivity` constructs the client with itself and a host name, and that constructor call is unaffected because only method bodies change and the new function is private. Tests worth having would pin down the state after a finish callback with and without a main-frame error, the return value for a matching host and for a subdomain, and the case where `startActivity` throws `ActivityNotFoundException`, which must still return `true` without crashing.

@@ -28,11 +28,7 @@
         super.onPageFinished(view, url)
         // Once SUCCESS, later finish callbacks leave the state unchanged.
         if (loadable.loadingState != LoadingState.SUCCESS) {
-            if (isError) {
-                loadable.loadingState = LoadingState.ERROR
-            } else {
-                loadable.loadingState = LoadingState.SUCCESS
-            }
+            loadable.loadingState = if (isError) LoadingState.ERROR else LoadingState.SUCCESS
         }
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -45,20 +41,17 @@
     }
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Only an exact host match stays in the WebView, so subdomains open in an external app.
-        return if (request?.url?.host == host) {
-            false // keep the navigation process in the webview
-        } else {
-            try {
-                view?.context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        request?.url
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // no installed app handles the link, so it is not opened
-            }
-            true // handle the navigation in a different way
+        if (request?.url?.host == host) {
+            return false // keep the navigation process in the webview
+        }
+        openExternally(view, request)
+        return true // handle the navigation in a different way
+    }
+    private fun openExternally(view: WebView?, request: WebResourceRequest?) {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles the link, so it is not opened
         }
     }
 }
